When the thread running forwardDebugLog is interrupted around its short pause, the interrupt is lost. The pause ends early, a stack trace is printed, and the chain runs on as if nothing had happened, so whoever asked the thread to stop is never heard. Please make the step keep its full pause of about 5 ms. Once the rest of the chain has run, the thread should still be marked as interrupted, also when the chain throws. The pauses further down must not be cut short by it. Log entries, their order and the return value stay as they are.

forwardDebugLog logs a fixed line, sleeps 5 ms, and then hands over to Base64DebugRelay, whose buildDebugMessage runs the rest of the chain. The sleep sits in a try block whose catch for InterruptedException only prints the stack trace. Thread.sleep clears the interrupt flag when it throws, so after that catch nothing on the thread records that somebody asked it to stop. The method then proceeds to the chain and returns its constant normally.

Two things go wrong there. The request to stop disappears, which matters most: code further up that checks the flag, or that blocks later and relies on being woken, gets no signal. The second is smaller: the pause is not what the header comment promises. It says the step sleeps about 5 ms, yet an interrupt cuts that to whatever has elapsed so far, possibly nothing.

The obvious repair is to call Thread.currentThread().interrupt() inside the catch. I don't want that here, because of where this method sits. The comment above the final log call says that downstream sleeps happen while its argument is evaluated. With the flag already set, the first of those sleeps would throw immediately. If that step handles the exception the way this one does, which is probable but still has to be checked, the flag would be swallowed again one level down. We would have moved the loss and shortened another pause as well.

So I hold on to the interrupt instead. The pause moves into a small private method that waits out the full time and reports whether an interrupt came in. forwardDebugLog keeps that answer in a local, runs the chain with the flag clear, and sets the flag again afterwards. The restore belongs in a finally block: the existing comment explicitly allows for the chain throwing, and an exception on its way out is no reason to forget the interrupt. Throwing InterruptedException from the method is no option either, since CalendarChainForwarder calls forwardDebugLog as a plain statement and a new checked exception could stop it compiling.

For the wait itself I compute a deadline from System.nanoTime and sleep for what remains, looping until nothing is left. nanoTime is the right clock because it does not jump when the wall clock is adjusted. Simply sleeping another 5 ms after each interrupt would be shorter to write, but a late interrupt would then nearly double the pause, and repeated ones would stretch it without limit. With a deadline the total stays at about 5 ms however many interrupts arrive.

Take a thread that already carries an interrupt when it enters. Today Thread.sleep(5) throws at once, the pause is practically zero, and Thread.currentThread().isInterrupted() is false when the method returns "CYizsWLr". With the new lines the first sleep also throws at once, but the remaining time is still close to 5 ms, so the second sleep runs it out. The chain then runs with the flag clear, and isInterrupted() is true on return. If the interrupt lands 2 ms into the pause instead, the present code moves on after 2 ms, while the new loop sleeps roughly 3 ms more. Without any interrupt the loop normally makes one pass, the local stays false and the finally block does nothing.

There are limits to this. An interrupt that arrives after the pause has ended, while the chain is already running, is not caught by this method and meets the downstream steps just as it does now; fixing that is their business. I keep the printStackTrace call, so an interrupted pause still leaves its trace on the error stream, and one that is interrupted twice now leaves two.

The visible difference for the caller is the point of the work: after an interrupted run, CalendarChainForwarder gets its thread back with the flag set, so the next blocking call there would throw straight away. That is what an interrupt is meant to do, but it is worth checking that whatever follows the call copes with it. The header comment needs two corrections too. It should say what happens to an interrupt, and its claim that the other methods hold no logic stops being true once the pause has a method of its own.

A test should interrupt the current thread, call forwardDebugLog, and assert that the result is still "CYizsWLr", that at least about 5 ms have passed, and that Thread.interrupted() then returns true, which also cleans up for the next test. A second case without an interrupt should find the flag clear afterwards. If the chain can be made to throw in a test setup, a third should check that the flag survives the exception.

@@ -2,8 +2,9 @@
  * forwardDebugLog is the step between CalendarChainForwarder and Base64DebugRelay. It reads the
  * current time, logs a fixed line and sleeps about 5 ms. It then calls buildDebugMessage and logs
  * the returned string under a DEBUG_-prefixed tag. That call runs the rest of the chain, down to
- * SummaryProbe, before the log line is written. The other methods hold no logic and return
- * constants.
+ * SummaryProbe, before the log line is written. An interrupt that arrives during the sleep does
+ * not shorten it; the interrupt flag is set again once the chain is done, also when the chain
+ * throws. Apart from pauseFully, the other methods hold no logic and return constants.
  */
 package app.relay;
 
@@ -11,22 +12,46 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DebugLogForwarder {
+    private static final long PAUSE_MS = 5;
+
     public String forwardDebugLog() {
         Date now = Calendar.getInstance().getTime();
         now.hashCode();
         Log.d("VgQtWnCrRdFFMCCYpqoyHRdKtxNnLIHQEtR", "WrbBbXIcnLZjlyMYkqwlCuvLmKFgypQhdPtYxdNuJeyXx");
+        boolean interrupted = pauseFully();
         try {
-            Thread.sleep(5);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            Base64DebugRelay next = new Base64DebugRelay();
+            // The argument is evaluated first, so all downstream sleeps and log entries happen
+            // before this entry appears; if the chain throws, this line is never logged.
+            Log.d("DEBUG_MUnkrVseMBeiAyPUIhCNGLMOxMhzcGddUTSNHUQZOpPqBRM", next.buildDebugMessage());
+        } finally {
+            // Restored only now: a flag set before the chain runs would cut its sleeps short.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-        Base64DebugRelay next = new Base64DebugRelay();
-        // The argument is evaluated first, so all downstream sleeps and log entries happen before
-        // this entry appears; if the chain throws, this line is never logged.
-        Log.d("DEBUG_MUnkrVseMBeiAyPUIhCNGLMOxMhzcGddUTSNHUQZOpPqBRM", next.buildDebugMessage());
         return "CYizsWLr";
+    }
+
+    // Sleeps for PAUSE_MS in total, even if interrupted meanwhile. Returns true if an interrupt
+    // came in; the flag is cleared then, and the caller has to set it again.
+    private boolean pauseFully() {
+        boolean interrupted = false;
+        long remaining = TimeUnit.MILLISECONDS.toNanos(PAUSE_MS);
+        long deadline = System.nanoTime() + remaining;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return interrupted;
     }
 
     public void applyPadding(double y) {}
